Register contexts built by the same I2C factory all end up holding the very same gate entries, even though each one gets its own register instances. Anything one context changes on an entry therefore shows up in every other context, and each context also keeps hold of the factory's own table. We want every context to have gate entries that belong to it alone, with the same values in the same order as today. Building the factory and asking it for a context should work exactly as before, and the comments should describe the new ownership.

The factory treats its two kinds of per-context data differently. When createRegContext runs, it makes a fresh RegContext for the address, and the comment there promises that every address gets its own register instances. The gate information does not follow that rule: the call to setIicGateInfo passes sIICGateInfoTable, a field filled once when the factory is constructed. Every context from one factory receives the same list and the same eleven IICGateInfo objects.

That sharing is easy to miss, because the result looks like a self-contained context. If code working with one context alters an entry, the alteration reaches all the others, and nothing at the point of change hints at it. I infer that IICGateInfo probably has fields that can be written, and that still has to be checked. Even if nobody writes them today, the safety of the arrangement rests on every holder behaving, where it could rest on construction.

Double-brace initialisation adds a second awkwardness. The table is an anonymous ArrayList subclass created in an instance field initialiser, so it can carry a hidden reference to the enclosing factory. A context that keeps the list may then keep the factory alive as well. It also takes a class of its own just to run eleven add calls. A plain ArrayList filled by ordinary statements has neither trait.

So I want the table to be built by a private static method that createRegContext calls for each context. Being static, it cannot capture the factory, and with a new list and new entries on each call there is nothing left for two contexts to have in common except the bus. The field disappears entirely, which also means no later code in this class can hand out the shared table by mistake.

The smaller alternative is to keep the field and pass a new ArrayList copied from it. That separates the lists but not the entries, since a copied list still points at the same IICGateInfo objects, and the entries are what matters. Copying each entry would need a way to duplicate an IICGateInfo, and I would have to rely on something outside this class for that. Running the constructor calls again uses only what the table already uses.

Take two calls on one factory, createRegContext(1) and createRegContext(2). Under the present lines both contexts are given the same list, so the first entry, the one for SlaveAddr.ADDR_EDM with 4 as its fifth argument, is one object seen from two places. Under the new lines each call produces its own list of eleven, and the two ADDR_EDM entries are distinct objects built from identical arguments.

The values have to survive the rewrite exactly. The order matters too: the present comment says RegContext indexes entries by their addr field and keeps only the later of two that share one, so shuffling rows could change which entry wins. I keep the sequence as it stands, including the row with the literal 0xEC sitting before the ADDR_LPDM row although its second argument, 145, is larger than 129. The ADDR_TANDP and ADDR_LEDCTL rows both pass 49 as the second argument; I leave that alone, as nothing here says it is wrong. The warning about duplicates moves along with the rows.

Every row repeats the same cast of SlaveAddr.SUB_ADDR_LEN1 to byte. Since the rows are being rewritten anyway, I hold that value in one local byte, which lets each entry fit on a single line and makes the differing arguments easy to compare. The constructor still receives a byte in that position, and the static type handed to setIicGateInfo is still ArrayList of IICGateInfo, so the same methods are selected.

The cost is eleven small objects and a list per context. Each call already creates a dozen register objects, so this is of the same order. The timing shifts slightly as well: entries come into being when a context is requested and no longer when the factory is constructed. They depend only on constants and literals, so I do not expect that to be noticeable.

Callers need no adjustment. The program constructs the factory from the bus its driver support returns, and that constructor keeps its signature and its behaviour. The one thing that could break is code that relies on an entry changed through one context being seen through another. That would be surprising, but how the entries are used is worth a look before this goes in.

A test should build two contexts from one factory and pin down that corresponding gate entries are different objects with equal field values, through whatever access RegContext offers. It should also fix the full sequence of values, with particular attention to the ADDR_PS and ADDR_ATR rows, the only two ending in 0xc0. Finally, the opening comment currently states that the entries are shared by all contexts, so it has to say the opposite, and the comment on the bus can note that this is now the one object handed to more than one context.

@@ -1,8 +1,8 @@
 /*
  * Builds I2C register contexts, so callers can fetch each register by class from the context. Each
- * RegContext gets the shared bus, this factory's gate-info table and one new instance of each
- * register class. The gate table is created once per factory and handed to every context it
- * builds, so the IICGateInfo objects in it are shared by all of those contexts. Three registers
+ * RegContext gets the shared bus, a gate-info table of its own and one new instance of each
+ * register class. The gate table is built anew for every context, so no two contexts share an
+ * IICGateInfo object and a change made to an entry stays within its context. Three registers
  * are stored under their base class so that their I2C-specific nested implementations are found
  * when asked for by that base class.
  */
@@ -27,44 +27,8 @@
 
 public class I2CRegFactory implements IRegFactory {
     /**
-     * Built with double-brace initialisation, which makes an anonymous ArrayList subclass;
-     * RegContext indexes the entries by their addr field, so if two entries shared an addr only
-     * the later one would be kept.
-     */
-    private ArrayList<IICGateInfo> sIICGateInfoTable = new ArrayList<IICGateInfo>() {
-        {
-            add(new IICGateInfo(0, 1, SlaveAddr.ADDR_EDM,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 4, 0, 0));
-            add(new IICGateInfo(0, 17, SlaveAddr.ADDR_VA,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 1, 0, 0));
-            add(new IICGateInfo(0, 18, SlaveAddr.ADDR_HA,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 1, 0, 0));
-
-            add(new IICGateInfo(0, 33, SlaveAddr.ADDR_TILT,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 8, 0, 0));
-            add(new IICGateInfo(0, 49, SlaveAddr.ADDR_TANDP,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 2, 0, 0));
-            add(new IICGateInfo(0, 81, SlaveAddr.ADDR_SF,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 32, 0, 0));
-            add(new IICGateInfo(0, 97, SlaveAddr.ADDR_PS,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 0, 0, 0xc0));
-
-            add(new IICGateInfo(0, 113, SlaveAddr.ADDR_ATR,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 0, 0, 0xc0));
-            add(new IICGateInfo(0, 145, 0xEC,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 32, 0, 0));
-            add(new IICGateInfo(0, 129, SlaveAddr.ADDR_LPDM,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 16, 0, 0));
-
-
-            add(new IICGateInfo(0, 49, SlaveAddr.ADDR_LEDCTL,
-                    (byte) SlaveAddr.SUB_ADDR_LEN1, 2, 0, 0));
-        }
-    };
-
-
-    /**
-     * Bus passed to every context this factory creates.
+     * Bus passed to every context this factory creates; the one object it hands to more than one
+     * of them.
      */
     IRedBus iicRedbus;
 
@@ -74,9 +38,10 @@
 
     @Override
     public RegContext createRegContext(int addr) {
-        // A new context on each call, so every address gets its own register instances.
+        // A new context on each call, so every address gets its own register instances and its
+        // own gate entries.
         RegContext regContext = new RegContext(iicRedbus, addr);
-        regContext.setIicGateInfo(sIICGateInfoTable);
+        regContext.setIicGateInfo(createGateInfoTable());
 
         // Keyed by CommandReg.class rather than the proxy's own class; putReg(reg) would key it by
         // CommandReg.ProxyIIC, and getReg(CommandReg.class) would then throw NotFoundException.
@@ -96,4 +61,30 @@
         regContext.putReg(new FixedLengthReg(regContext));
         return regContext;
     }
+
+    /**
+     * Builds the gate table for one context, with new entries on every call. RegContext indexes
+     * the entries by their addr field, so if two entries shared an addr only the later one would
+     * be kept; the order of the rows therefore matters.
+     */
+    private static ArrayList<IICGateInfo> createGateInfoTable() {
+        byte subAddrLen = (byte) SlaveAddr.SUB_ADDR_LEN1;
+        ArrayList<IICGateInfo> table = new ArrayList<IICGateInfo>();
+
+        table.add(new IICGateInfo(0, 1, SlaveAddr.ADDR_EDM, subAddrLen, 4, 0, 0));
+        table.add(new IICGateInfo(0, 17, SlaveAddr.ADDR_VA, subAddrLen, 1, 0, 0));
+        table.add(new IICGateInfo(0, 18, SlaveAddr.ADDR_HA, subAddrLen, 1, 0, 0));
+
+        table.add(new IICGateInfo(0, 33, SlaveAddr.ADDR_TILT, subAddrLen, 8, 0, 0));
+        table.add(new IICGateInfo(0, 49, SlaveAddr.ADDR_TANDP, subAddrLen, 2, 0, 0));
+        table.add(new IICGateInfo(0, 81, SlaveAddr.ADDR_SF, subAddrLen, 32, 0, 0));
+        table.add(new IICGateInfo(0, 97, SlaveAddr.ADDR_PS, subAddrLen, 0, 0, 0xc0));
+
+        table.add(new IICGateInfo(0, 113, SlaveAddr.ADDR_ATR, subAddrLen, 0, 0, 0xc0));
+        table.add(new IICGateInfo(0, 145, 0xEC, subAddrLen, 32, 0, 0));
+        table.add(new IICGateInfo(0, 129, SlaveAddr.ADDR_LPDM, subAddrLen, 16, 0, 0));
+
+        table.add(new IICGateInfo(0, 49, SlaveAddr.ADDR_LEDCTL, subAddrLen, 2, 0, 0));
+        return table;
+    }
 }
